The helper that checks whether a named resource exists repeats the full lookup by hand: the same null check on name and type, the same fetch of Resources and package name, and the same getIdentifier call that the id getter already does. Two copies of one rule can drift apart. If the lookup changes, the existence check could start disagreeing with the getters it is meant to guard. I want the existence check to be defined by the id lookup itself, with identical results for every reference, and the comments brought in line.

The class has one real job: turn a ResourceRef, a name plus a type, into a resource id in the context's own package. getResourceId does that. It returns 0 early when either field is null, and otherwise asks Resources.getIdentifier with the context's package name. getIntegerRes and getStringRes already build on it. hasResource does not. It reads the name and type again, repeats the null check, fetches Resources and the package name again, and calls getIdentifier itself before comparing the result with zero.

So the rule "what id does this reference resolve to" is written out twice. Today the two copies agree. A null name or type gives 0 from getResourceId and false from hasResource. Anything else gives whatever getIdentifier says in both. Nothing ties them together, though. The comment on getIntegerRes tells callers to call hasResource first when a resource may be absent, and at least one caller does exactly that: it checks hasResource for an integer named Certification_qvyanzheng_topMargin and only then calls getIntegerRes on the same reference. That guard is only sound while hasResource and getResourceId resolve references the same way. Defining hasResource as "getResourceId is nonzero" makes that true by construction rather than by careful copying.

I considered going the other way. I could pull the null check and the getIdentifier call into a private helper that both public methods use, or put a completeness test on ResourceRef. Either would leave two public entry points wrapping a third piece of code and add surface for no gain. getResourceId is already the single lookup, and its 0-for-missing contract is exactly what hasResource tests. Delegating to it is the smallest step. It also keeps the public signatures, the return values and the exception behaviour exactly as they are, which matters because several callers rely on getResourceId and hasResource directly.

The edge cases are the ones the duplicated code handled separately, and they still come out the same. A reference with a null type or null name makes getResourceId return 0 before it touches Resources, so hasResource returns false, as it does now. A complete reference that getIdentifier cannot match gives 0, so the answer is false. A reference that matches gives a nonzero id, so the answer is true. A null ref throws a NullPointerException on getType in both versions; only the stack frame moves one level deeper. Neither version catches anything, so no exception changes.

Two examples make this concrete. For a ref with name Certification_qvyanzheng_topMargin and type integer in a package that defines it, the present hasResource calls getIdentifier and gets some nonzero id, so it returns true. The new one gets the same id through getResourceId and returns true. For a ref with a null name and type string, the present code returns false at its own null check. The new code gets 0 from getResourceId's null check and returns false.

Some comments need to follow. The file header says hasResource "does the same lookup but only tests whether the id is zero". That now undersells the relationship, because hasResource calls getResourceId, so I reword it to say all three share one lookup path. The comment inside getResourceId says a missing name or type returns 0, the same value getIdentifier gives for no match. I extend it to note that hasResource depends on that zero meaning "not present", so nobody later changes the sentinel without seeing the dependency. The comment that moves into hasResource should state plainly that both kinds of miss produce zero.

The getIntegerRes and getStringRes comments stay true as written. They still call getResourceId, still pass 0 to the framework on a miss, and still throw Resources.NotFoundException there. The advice to call hasResource first is now better grounded rather than changed. The Resources import is still used by getResourceId, so the imports stay put.

A test should pin the equivalence directly. For a handful of refs (a present string, a present integer, an unknown name, a null name, a null type), hasResource should equal getResourceId != 0. The existing pattern of guarding getIntegerRes with hasResource should also never throw for a present integer and never be reached for an absent one.

@@ -1,7 +1,8 @@
 /*
  * Looks up app resources by name and type in the context's own package, turning a ResourceRef into
  * an id through Resources.getIdentifier. The integer and string getters call getResourceId first
- * and then read the value. hasResource does the same lookup but only tests whether the id is zero.
+ * and then read the value. hasResource calls getResourceId as well and only tests whether the id is
+ * zero, so all three share a single lookup path.
  */
 package com.lorlatra.common.dbtprivacy;
 
@@ -46,7 +47,7 @@
         String name = ref.getName();
 
         // A missing name or type returns 0, the same value getIdentifier gives when no resource
-        // matches.
+        // matches. hasResource relies on this and treats 0 from here as "not present".
         if (type == null || name == null)
             return 0;
 
@@ -64,17 +65,9 @@
      * @return 如果存在则返回true，否则返回false
      */
     public static boolean hasResource(Context context, ResourceRef ref) {
-        String type = ref.getType();
-        String name = ref.getName();
-
-        if (type == null || name == null)
-            return false;
-
-        Resources resources = context.getResources();
-        String packageName = context.getPackageName();
-
-        // Zero is the not-found id, so any nonzero id means the resource exists.
-        return resources.getIdentifier(name, type, packageName) != 0;
+        // Zero is the not-found id, both for a missing name or type and for a reference that
+        // getIdentifier cannot resolve, so any nonzero id means the resource exists.
+        return getResourceId(context, ref) != 0;
     }
 
     /**
